The seller order list can ask for the same page twice or show pages out of order. If load-more fires again before the previous page has arrived, both requests ask for the same page, so its orders appear twice and the next page is skipped. A load-more that answers after a pull-to-refresh is appended to the fresh list. Load-more also keeps requesting pages after the server has said the last page was reached. The list should run one load at a time, let a refresh or a status change override older answers, and stop asking once no pages remain.

Today requestData builds a paged query and subscribes straight away. It keeps no record of whether an earlier list request is still running. The only state it uses to choose the next page is mPageNo, which is the number of the last page that arrived, plus the isRefresh flag copied into mIsRefresh. On load-more it asks for mPageNo + 1, and mPageNo is incremented inside onNext.

That causes the first problem. Suppose mPageNo is 2 and the user's scroll fires load-more twice in a row before any answer comes back. Both calls ask for pageNo 3. When both succeed, onNext runs twice with isRefresh false, so addData receives page 3's orders twice and mPageNo rises to 4 although page 4 never loaded. The next load-more then asks for page 5, and page 4 is never shown.

The second problem is a load-more that is still running when a refresh starts. Say mPageNo is 2 and a request for page 3 is in flight when the user pulls to refresh. The refresh asks for page 1 and its onNext sets mPageNo to 1 and replaces the list. If the page 3 answer arrives after that, its subscriber still holds isRefresh false. It increments mPageNo to 2 and appends page 3's orders to a list that now holds only page 1. The view ends up showing pages 1 and 3, and the following load-more asks for page 3 again. A stale onError is just as harmful: it can put up the error view over a list that has just loaded correctly.

The third problem is that setHasMoreItems is only passed on to the view. When currentPage 3 equals totalPage 3 the view is told there is nothing more, but the presenter forgets this. If load-more is triggered anyway, it sends a request for page 4 that can only come back empty.

The fix stays inside the presenter, since it owns the paging state. I will keep a request generation counter, a flag saying whether a list request of the current generation is still running, and the last hasMore value. Each subscriber captures the generation it was created under in a final local. When one of its callbacks runs and that number no longer matches the current generation, the answer belongs to a superseded request and is ignored completely. The callback does not touch the list, mPageNo, the loading flag or the view.

I also considered unsubscribing the old request instead. addSubscribe belongs to BasePresenter and probably collects every subscription into one composite. I don't have a handle on a single list subscription, and clearing the whole composite would also cancel a close or refund-and-close request that is still running. A generation check only needs an int. It works whichever thread the answer arrives on as long as callbacks and requestData both run on the main thread, which applyIoSchedulers probably arranges. It also covers the case where the network call finishes anyway.

A refresh always starts a new generation and always goes ahead, even if something is loading, because the user asked to start over. A load-more is refused in two cases. If a request of the current generation is still running, the call is dropped with a log line, and the running request will end the refresh state itself through onCompleted or onError. If the last loaded page said no more pages follow, no request is sent. Instead the view is told again that there are no more items, and onRefreshComplete is called, so a load-more indicator the view may have started does not keep spinning. The success path already uses onRefreshComplete to close both refresh and load-more, so that is the callback I reuse.

The loading flag is set just before the request is built and cleared in onCompleted or onError, and only when the generation still matches. A superseded request therefore cannot clear the flag while a newer one is running. The hasMore value is computed once in onNext from the same condition as before. It is false when the page data or its page block is missing, otherwise it is currentPage < totalPage. The value is stored and then passed to the view, so the view gets exactly what it gets today.

setStatus also needs care. The fragment calls it once, before the first request, and that use behaves as it does now. If the status were changed while a list load is running, the old answer would belong to a different filter. So a real change of status starts a new generation, clears the loading flag, and assumes more pages exist again. The caller is then expected to refresh. Setting the same status again changes nothing, which keeps the initial call from the fragment harmless.

The initial hasMore value is true, so the first load-more after construction is not refused before any page has loaded. I leave mIsRefresh as it is. It is still assigned before the page number is chosen and still only picks the page. The early returns come before that assignment, so a refused load-more does not change it. The comment on mPageNo stays correct: it still moves only in onNext, now only for the current generation. The comment about onRefreshComplete not running on failure also stays true. I extend the setStatus javadoc and the hasMore comment to describe the new behaviour.

Here are the examples under the new code. With mPageNo at 2, the first load-more sets the loading flag and asks for page 3. A second load-more before the answer returns early, so only one request for page 3 exists, page 3 is appended once, and mPageNo becomes 3. In the refresh case, the refresh moves the generation from, say, 4 to 5. The page 3 subscriber captured 4, so its onNext, onCompleted and onError all return at once. The list holds only page 1, and mPageNo stays 1. After page 3 of 3 loads, mHasMoreItems is false and a further load-more sends nothing.

A test should pin down four behaviours. Two load-more calls before an answer produce one request. A load-more answer that arrives after a refresh neither changes mPageNo nor calls addData, showErrorView or onRefreshComplete. A load-more after a last page with currentPage equal to totalPage sends no request and calls setHasMoreItems(false) and onRefreshComplete. A refresh issued while another refresh is running keeps only the newer answer. It should also check that a failed load-more clears the loading flag, so the next load-more asks for the same page again, as mPageNo's comment promises.

The close and refund-and-close actions use their own subscribers and touch none of this state, so they stay as they are. No request parameter, API name or page size changes, so what the server receives for any request that is actually sent stays the same.

@@ -50,6 +50,22 @@
      * captured parameter instead.
      */
     private boolean mIsRefresh = false;
+    /**
+     * Raised on every refresh and on every real status change. Each list subscriber keeps the value
+     * it was created under, and an answer whose value no longer matches is dropped without touching
+     * the list, the paging state or the view.
+     */
+    private int mRequestGeneration = 0;
+    /**
+     * Whether a list request of the current generation is still running. While it is, further
+     * load-more calls are ignored so the same page is not asked for twice.
+     */
+    private boolean mLoading = false;
+    /**
+     * Whether the last page that loaded said more pages follow. Starts true so the first load-more
+     * is allowed; once false, load-more sends no request until a refresh or status change.
+     */
+    private boolean mHasMoreItems = true;
 
     public SellerOrderListPresenter() {
         mApiService = HttpClientManager.getInstance().getApiService(ApiService.class);
@@ -57,14 +73,35 @@
 
     /**
      * Call before requestData. The value is read each time a request is built, so a change applies
-     * from the next request on.
+     * from the next request on. A real change also drops answers still on their way for the old
+     * status and forgets the old end-of-list state, so the caller should refresh afterwards.
      */
     public void setStatus(int status) {
+        if (this.mStatus != status) {
+            mRequestGeneration++;
+            mLoading = false;
+            mHasMoreItems = true;
+        }
         this.mStatus = status;
     }
 
     @Override
     public void requestData(final boolean isRefresh) {
+        if (isRefresh) {
+            // A refresh always goes ahead and makes every request still running out of date.
+            mRequestGeneration++;
+        } else if (mLoading) {
+            // The running request ends the refresh state itself when it completes or fails.
+            Logger.e("列表正在加载中，忽略本次加载更多");
+            return;
+        } else if (!mHasMoreItems) {
+            // The last page is already shown; tell the view again and close its loading state.
+            mView.setHasMoreItems(false);
+            mView.onRefreshComplete();
+            return;
+        }
+        mLoading = true;
+        final int generation = mRequestGeneration;
         mIsRefresh = isRefresh;
         Logger.e("正在加载数据，status:" + mStatus + "  isRefresh:" + isRefresh);
         Map<String, Object> params = new HashMap<>();
@@ -88,6 +125,10 @@
 
                     @Override
                     public void onNext(PageData<OrderInfo> orderInfoPageData) {
+                        if (isStale(generation)) {
+                            Logger.e("丢弃过期的列表数据，isRefresh:" + isRefresh);
+                            return;
+                        }
                         // A null page counts as an empty list, so on refresh the view is still
                         // cleared, and on load-more it is told nothing was appended.
                         if (isRefresh) {
@@ -107,12 +148,12 @@
                         }
                         // More items exist while the current page is below the total: page 2 of 3
                         // gives true, and page 3 of 3 gives false. A missing page block stops
-                        // further loading.
-                        if (orderInfoPageData != null && orderInfoPageData.getPage() != null) {
-                            mView.setHasMoreItems(orderInfoPageData.getPage().getCurrentPage() < orderInfoPageData.getPage().getTotalPage());
-                        } else {
-                            mView.setHasMoreItems(false);
-                        }
+                        // further loading. The value is also kept so that load-more sends no
+                        // request once the last page is shown.
+                        boolean hasMore = orderInfoPageData != null && orderInfoPageData.getPage() != null
+                                && orderInfoPageData.getPage().getCurrentPage() < orderInfoPageData.getPage().getTotalPage();
+                        mHasMoreItems = hasMore;
+                        mView.setHasMoreItems(hasMore);
                     }
 
                     @Override
@@ -120,16 +161,33 @@
                         super.onCompleted();
                         // In Rx a stream ends with either onCompleted or onError, not both, so
                         // onRefreshComplete is not called on failure; the error view is shown
-                        // instead.
+                        // instead. An out-of-date request leaves the loading flag and the view to
+                        // the request that replaced it.
+                        if (isStale(generation)) {
+                            return;
+                        }
+                        mLoading = false;
                         mView.onRefreshComplete();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (isStale(generation)) {
+                            return;
+                        }
+                        mLoading = false;
                         mView.showErrorView();
                     }
                 }));
+    }
+
+    /**
+     * Whether a list request created under the given generation has since been replaced by a
+     * refresh or a status change.
+     */
+    private boolean isStale(int generation) {
+        return generation != mRequestGeneration;
     }
 
     @Override
